Setting up the electric furnace puts all of our extra smelting pairs into the vanilla furnace table in one go. Setup code that wants the ores and dusts but not, say, iron smelting into refined iron in every ordinary furnace has no way to say so. Let setup code choose which kinds of smelting pairs get registered: ores, dusts, refined iron and the remaining items, each on its own. The existing no-argument init call must keep registering everything, with the same outputs, experience and order as today.

Today init() is a single run of addRecipe calls. It starts with tinOre, copperOre and silverOre at 0.5F, goes on to the dusts from ironDust onward, reaches the refinedIronIngot pair at 0.2F, and continues with rubberWood, stickyResin and what follows. Nothing in that run is conditional and the method takes no argument, so whoever calls it gets the whole set or, by not calling it, none of it.

That matters because these pairs go into the vanilla furnace table, as the method's own comment says, so they reach further than this one machine. The refined iron pair is the clearest case. ironDust smelts into Items.field_151042_j, and a few lines later that same item is registered as an input that smelts into refinedIronIngot. Someone assembling a game where refined iron should come from elsewhere cannot drop that one step without losing the ores and dusts as well.

I want the choice to sit at the level of kinds of recipe, not single pairs. The list already falls into consecutive runs: ores, then dusts, then the lone refined iron line, then the other items. Four groups named after those runs cover the cases I can think of, and because each run is contiguous I can cut the method at the boundaries without moving any pair. Hydrated dusts stay with the dusts, since hydratedCoalDust and hydratedCharCoalDust only smelt back to plain dust and make little sense apart from them.

A boolean for refined iron alone would be smaller, but the next request would add a second boolean and calls would turn into a row of unexplained true and false values. A public enum, SmeltingGroup, with a Set parameter reads clearly at the call site and can grow. I prefer a Set to a varargs parameter because a varargs form beside the existing no-argument init() would be misleading: an empty list of groups and "everything" would look the same in source. With a Set, an empty one plainly means nothing is registered.

I also consider letting each enum constant carry its own pairs. That would build the stacks when the enum class loads, and the Ic2Items fields are probably filled during startup, so the timing could go wrong in a way that is hard to spot. Keeping the pairs in ordinary private static methods means the shared stacks are read only when init runs, as now. Separate methods also spare the existing lines from being wrapped in conditionals and indented again.

The no-argument init() then has one job: pass EnumSet.allOf(SmeltingGroup.class) to the new overload. Ic2Machines calls TileEntityElectricFurnace.init() right after it registers the tile entity, and that call has to compile and behave as before. The overload checks ORES, DUSTS, REFINED_IRON and ITEMS in that fixed order, whatever order the caller's set iterates in, so the full set yields the same sequence as the present method. Fixing the order in the method also means a plain HashSet is as good an argument as an EnumSet.

Two calls show the effect. Under the present lines init() registers tinOre to tinIngot at 0.5F and, further down, Items.field_151042_j to refinedIronIngot at 0.2F; under the new lines init() still does both. With the overload, EnumSet.complementOf(EnumSet.of(SmeltingGroup.REFINED_IRON)) still registers the tinOre pair, the ironDust pair at 0.1F and the rubberWood pair at 0.1F, but never adds the refined iron pair. EnumSet.of(SmeltingGroup.ORES) adds exactly the three ore pairs and stops.

There is one trap for callers. The overload replaces init(); it does not undo it. If something calls init() and then the overload with a smaller set, the refined iron pair is already in the table and the chosen groups are offered a second time. I do not want to add removal, since the pairs live in a shared vanilla table that other code may have touched, so the comment on the overload says to call it in place of init(). Actually offering the choice to players, for instance through a config setting, would be a later step in the code that calls init(), and the default stays as it is until then.

Some comments need care. The sentence about nearly every stack being passed as a copy describes all the pairs, so it moves to the overload. The remark about hydrated dusts giving no experience stays beside those two lines, inside the dust method. The enum constants each get a short description, because a caller choosing groups should not have to read the pairs to learn what ITEMS holds.

A test should pin down three things: that init() leaves the table with the same pairs and experience as before, that leaving out REFINED_IRON removes only that pair while ores, dusts and items remain, and that an empty set adds nothing. Since the table is a shared singleton, each case needs a fresh state or a comparison of its contents before and after. I would also check that every SmeltingGroup value on its own adds at least one pair, so that a group added later without a matching branch in the overload gets caught.

@@ -26,7 +26,25 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TileEntityElectricFurnace extends TileEntityBasicElectricMachine implements IFurnace {
+
+    /**
+     * The kinds of smelting pairs this class can register, so that setup code can pick which of
+     * them reach the vanilla furnace table. They are registered in the order given here.
+     */
+    public enum SmeltingGroup {
+        /** Ores to their ingots. */
+        ORES,
+        /** Metal dusts to ingots, and hydrated dusts back to their plain dust. */
+        DUSTS,
+        /** The plain iron ingot to the refined one. */
+        REFINED_IRON,
+        /** Everything else: rubber wood, resin, drinks, flour and the bio items. */
+        ITEMS
+    }
 
     public TileEntityElectricFurnace() {
         super(3, 3, 130, 32);
@@ -79,14 +97,34 @@
     }
 
     /**
-     * Registers IC2 ores, dusts and other items as smelting inputs in the vanilla furnace table,
-     * each with the experience given as the third argument. Nearly every input and output is
-     * passed as a copy of the shared registry stack.
+     * Registers every group of IC2 smelting pairs in the vanilla furnace table.
      */
     public static void init() {
+        init(EnumSet.allOf(SmeltingGroup.class));
+    }
+
+    /**
+     * Registers only the given groups of smelting pairs in the vanilla furnace table. Nearly every
+     * input and output is passed as a copy of the shared registry stack.
+     * <p>
+     * Call this in place of {@link #init()}, not after it: pairs that are already registered are
+     * not taken out again. An empty set registers nothing.
+     */
+    public static void init(Set<SmeltingGroup> groups) {
+        // Fixed order, whatever order the set iterates in.
+        if (groups.contains(SmeltingGroup.ORES)) addOreRecipes();
+        if (groups.contains(SmeltingGroup.DUSTS)) addDustRecipes();
+        if (groups.contains(SmeltingGroup.REFINED_IRON)) addRefinedIronRecipe();
+        if (groups.contains(SmeltingGroup.ITEMS)) addItemRecipes();
+    }
+
+    private static void addOreRecipes() {
         addRecipe(Ic2Items.tinOre.func_77946_l(), Ic2Items.tinIngot.func_77946_l(), 0.5F);
         addRecipe(Ic2Items.copperOre.func_77946_l(), Ic2Items.copperIngot.func_77946_l(), 0.5F);
         addRecipe(Ic2Items.silverOre.func_77946_l(), Ic2Items.silverIngot.func_77946_l(), 0.5F);
+    }
+
+    private static void addDustRecipes() {
         addRecipe(Ic2Items.ironDust.func_77946_l(), new ItemStack(Items.field_151042_j, 1), 0.1F);
         addRecipe(Ic2Items.goldDust.func_77946_l(), new ItemStack(Items.field_151043_k, 1), 0.1F);
         addRecipe(Ic2Items.bronzeDust.func_77946_l(), Ic2Items.bronzeIngot.func_77946_l(), 0.1F);
@@ -96,7 +134,13 @@
         // Hydrated dusts smelt back to their plain dust and give no experience.
         addRecipe(Ic2Items.hydratedCoalDust.func_77946_l(), Ic2Items.coalDust.func_77946_l(), 0);
         addRecipe(Ic2Items.hydratedCharCoalDust.func_77946_l(), Ic2Items.charcoalDust.func_77946_l(), 0);
+    }
+
+    private static void addRefinedIronRecipe() {
         addRecipe(new ItemStack(Items.field_151042_j), Ic2Items.refinedIronIngot.func_77946_l(), 0.2F);
+    }
+
+    private static void addItemRecipes() {
         addRecipe(Ic2Items.rubberWood.func_77946_l(), new ItemStack(Blocks.field_150364_r, 1, 3), 0.1F);
         addRecipe(Ic2Items.stickyResin.func_77946_l(), Ic2Items.rubber.func_77946_l(), 0.3F);
         // Uses the two-argument overload, as the last line does, so these two pairs register with
